When someone changes the data switch, flight mode or network mode on the network settings screen and the device does not take the change, the tap looks as if nothing happened, and nothing is logged. Confirming the SIM prompt, which requests a reboot, leaves no trace either. We want the device log to show what was asked for and what settings report straight afterwards, with a warning when the two differ or when there is no settings object to write to. The reboot request should be logged too. Screen behaviour and the values written must stay as they are.

The screen never trusts a tap. The data handler computes the inverse of the box, passes it to setProxyEnabled and calls refreshViews; the flight handler does the same through setSoundEnabled. The boxes then probably show whatever settings report. That is sound for the user interface, but it means a refused write and a tap that never landed look identical, and neither handler says anything about it.

The mode list has the same blind spot. The chosen entry goes to setProfile, the views are refreshed and the dialog closes whatever came of it. All three handlers also skip the write quietly when settings is null. The prompt's right button matters most, because rebootAfter probably takes the device down, and afterwards nothing explains why that happened or which value was passed.

What I want in the log is a pair, the requested value and the reported one, rather than a bare line saying a row was clicked. The pair is cheap to get: once refreshViews returns, dataCheck.isSelected() and flightCheck.isSelected() hold the redrawn state, so I can pass them on without asking settings again. For the mode I read settings.getCurrentNode() after the refresh, since the label is only translated text and a poor thing to compare or to search for in a log.

One small private method, logChange, takes the row, the requested value and the reported value and picks the level. Writing the comparison out in three listeners would invite three slightly different wordings. Putting the logging in refreshViews is the other obvious spot, but that method has no idea what was asked for, and it probably also runs when nobody has tapped anything, so it would produce noise without the half that matters. The reboot stays outside logChange, because there is no reported value to compare with at that moment.

Take an unselected data box. A tap makes selected true. Today the result is silence whether settings accept it or not. With the new lines an accepted change gives the info line "data switch: set to true", while a refused one gives the warning "data switch: requested true, settings report false". If settings is null, the warning reads "data switch: no settings, true not written". For the mode list, choosing an entry that prints as Data_4G while settings keep reporting AUTO gives "network mode: requested Data_4G, settings report AUTO".

A warning is not proof of refusal. If some setter applies its value a moment later, the immediate reading still shows the old state, so the message says only what settings report and draws no conclusion, and the comment on the method says the same. In logChange the null check on settings comes first, because without settings the reported mode is null and the boxes merely keep their old state, so a comparison would mislead. Calling equals on the requested value also keeps a null reported mode safe. How a mode prints depends on NetworkMode, which is probably an enum; that is worth confirming.

The reboot line has to be written before rebootAfter is called, since the process may not live long enough to log anything afterwards. It carries both fourgsim and needFourGSIM, so the direction of the switch can be read directly, for instance "false -> true". When settings is null the button still does nothing beyond what it does now, but a warning records that no reboot was requested. None of these messages holds anything personal, only booleans and a mode. I use the platform Log class with a tag equal to the class name, which is what somebody filtering the log for this screen would try first.

A test should use a settings double that ignores setProxyEnabled, tap the data box, and expect one warning with the requested and reported values and a box that has not moved. A double that accepts the write should give the info line instead. The same pair is worth having for flight and mode. For the prompt, I would check that rebootAfter still receives the same argument exactly once and that the log line precedes it. With null settings, every handler should warn and none should throw.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SettingsNetActivity extends TitleBarActivity {
+    private static final String TAG = "SettingsNetActivity";
+
     /**
      * Network mode row and its divider. refreshViews shows them in advanced variants only while
      * isFourGSimMode is true, and the row is disabled while settings.isRunning is true in the CMCC
@@ -155,6 +158,8 @@
                     settings.setProxyEnabled(selected);
                 }
                 refreshViews();
+                // After the refresh the box holds the reported state, not the tapped one.
+                logChange("data switch", selected, dataCheck.isSelected());
             }
         });
 
@@ -232,6 +237,7 @@
                             settings.setSoundEnabled(selected);
                         }
                         refreshViews();
+                        logChange("flight mode", selected, flightCheck.isSelected());
                     }
                 });
 
@@ -318,7 +324,12 @@
                 }
 
                 if (settings != null) {
+                    // Logged before the call, because the process may not survive it.
+                    Log.i(TAG, "SIM kind: reboot requested, 4G/5G SIM "
+                            + fourgsim + " -> " + needFourGSIM);
                     settings.rebootAfter(needFourGSIM);
+                } else {
+                    Log.w(TAG, "SIM kind: no settings, reboot not requested");
                 }
             }
 
@@ -372,15 +383,34 @@
                 @Override
                 public void onItemClick(View view, int pos, Object item) {
                     NetworkMode mode = modes[pos];
+                    NetworkMode reported = null;
                     if (settings != null) {
                         settings.setProfile(mode);
 
                         refreshViews();
-                    }
+                        reported = settings.getCurrentNode();
+                    }
+                    logChange("network mode", mode, reported);
 
                     DialogHelper.dismissDialogSafely(modeDialog);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs the value a tap asked for next to the value settings report after the refresh. A
+     * difference is logged as a warning, because on screen it only looks like a tap that did
+     * nothing. It does not prove a refusal: settings may also apply the value later.
+     */
+    private void logChange(String row, Object requested, Object reported) {
+        if (settings == null) {
+            // Nothing was written, so the reported value has no meaning here.
+            Log.w(TAG, row + ": no settings, " + requested + " not written");
+        } else if (requested.equals(reported)) {
+            Log.i(TAG, row + ": set to " + requested);
+        } else {
+            Log.w(TAG, row + ": requested " + requested + ", settings report " + reported);
         }
     }
 
